The entrance view's timing ignores whether its host is on screen. If the user leaves during the short wait before it appears, or during the two seconds it stays fully shown, it appears, notifies the show listener and retracts with nobody looking. A reload that finishes inside that window also starts a second round, so the listener fires twice and the view retracts twice. The delays should stop while the host is paused and start over in full on resume, and the automatic first show should happen, and be reported, only once per view.

The timing of this view lives in delayed posts on a handler. scheduleShow posts a block for 500 ms, which makes the view visible, calls onShowListener and posts a second block for 2000 ms, which starts outAnim. The end of the slide-in posts another 2000 ms block that starts outAnim again. Each post is an anonymous lambda, so once queued, nothing here can identify it and take it back individually.

The observer's pause branch only sets paused to true. The handler belongs to the main looper and keeps running when an activity goes to the background, so the queued blocks fire on schedule. The whole point of the first show is that somebody sees it, and a user who opens another screen during those seconds comes back to a view that has already tucked itself away. The show listener has also been told about a show nobody saw.

The second problem is the guard. firstShow is cleared in the innermost block, at the moment the retract starts, so for 2.5 seconds after the first picture arrives every further successful load passes the check. Resuming after a pause calls loadAd, so a quick trip away and back is enough to bring a second picture into that window, and setting a new id probably does the same.

Take a picture ready at 0 ms, a pause at 800, a resume at 1500 and the reloaded picture ready at 2000. Today the view becomes visible at 500 and queues a retract for 2500. At 2000 firstShow is still true, so another show is queued for 2500, the listener fires a second time, and outAnim starts at 2500 and again at 4500. By then the view is probably already retracted, so it would jump back and slide off a second time.

Under the new code, the same sequence shows the view once at 500 and enters EXPANDED. The pause at 800 removes the countdown, the resume at 1500 posts a fresh 2000 ms, and the retract starts at 3500. The picture that arrives at 2000 finds the stage is no longer WAITING and starts nothing. The listener is called once.

A longer absence shows the other half. With a picture ready at 0, a pause at 1000 and a resume at 10000, the present lines start outAnim at 2500 while the host is away. With the countdown held, the view is still fully shown on return and retracts at 12000, so the user gets the full two seconds.

I considered two smaller repairs. Clearing firstShow as soon as the first show is scheduled would stop the duplicate round, but leaves the timers running in the background. Removing every handler message on pause would stop the timers, but on resume nothing would know whether to show the view, retract it or leave it alone. Both gaps come from the same missing fact, namely where in its cycle the view currently is.

So I make that fact explicit with a private Stage enum: WAITING, APPEARING, EXPANDED, MOVING and RETRACTED. Each stage carries its hold time, 500 for APPEARING, 2000 for EXPANDED and 0 for those that wait on something other than time. A single Runnable serves every countdown, and starting one always removes the previous one first, so at most one can be pending. The nested posts flatten into one place that decides what follows when a hold runs out.

MOVING earns its place because of pauses during an animation. If the stage stayed EXPANDED while outAnim ran, a pause and resume in the middle would start another two-second countdown for a view that is already retracting. Setting MOVING in both onAnimationStart callbacks means a resume finds a hold time of 0 and posts nothing. The end callbacks then set RETRACTED or EXPANDED. I leave running animations alone on pause, since they are brief and finishing them is harmless.

If the slide-in finishes while the host is paused, its end callback still enters EXPANDED, but the countdown function sees paused and does not post. The resume then starts it. This covers the tap case as well, where the user slides the view back in and leaves at once. Today that retract timer runs on in the background just like the first one.

For this the paused flag has to mean what its name says. At present it is never cleared, which its comment states, and every later resume reloads because of it. I clear it on resume and keep the reload inside the same condition. Any further resume follows another pause, which sets the flag again, so each of those resumes still reloads. The first resume, with no pause before it, still does not. A picture that arrives before the first resume starts its countdown immediately, as it does now, because the flag is false then.

I restart the full hold instead of the remaining time. Tracking the remainder would need timestamps, and it could leave a returning user with a few milliseconds of the view before it slides away. The cost is that someone who switches back and forth quickly sees the view fully shown for longer in total. A host that is paused but still partly visible also keeps the view out until it resumes, which I find acceptable.

For the host, the visible difference is when and how often the show listener runs. It can now come later, after a resume, and it comes only once per view, whereas a reload in the window could make it run twice. The order inside the show step stays as it is: visibility, click handler, listener, then the start of the two-second hold. The delays themselves are unchanged, and the comment at the top of the file gains a sentence about the hold.

Tests should drive the lifecycle and the main looper's clock by hand. One should pause during the 500 ms wait and check that neither visibility nor the listener changes until 500 ms after the resume. Another should pause while the view is fully shown and expect the retract 2000 ms after the resume. A third should deliver a second picture inside the window and expect one listener call and one retract. A last one should pause and resume during the retract animation and check that no further retract follows.

@@ -5,7 +5,8 @@
  * cancels the request and pending posts on destroy. After the first successful image load the view
  * appears after 500 ms, then slides partly off to the right 2 s later. A tap on the retracted view
  * slides it back in, and it retracts again 2 s after that. Taps while it is fully shown go to a
- * provider that is looked up by reflection.
+ * provider that is looked up by reflection. None of these delays runs while the host is paused; the
+ * pending one starts over in full on resume.
  */
 package com.dratetia.support.cloperationview
 
@@ -46,12 +47,33 @@
 	private var width: Int = 0//页面宽度
 
 	/**
-	 * Never reset after ON_PAUSE, so every later ON_RESUME reloads.
+	 * True from ON_PAUSE until the next ON_RESUME. That ON_RESUME reloads, and no countdown runs
+	 * in between.
 	 */
 	private var paused: Boolean = false
 
-	// 只在第一次加载成功后展示并缩回一次
-	private var firstShow: Boolean = true
+	/**
+	 * Steps of the display cycle. holdMillis is how long a step lasts before onHoldElapsed moves
+	 * on; a step with 0 has no countdown and waits for a load, an animation end or a tap.
+	 */
+	private enum class Stage(val holdMillis: Long) {
+		// 尚未加载成功
+		WAITING(0),
+		// 图片已加载，等待展示
+		APPEARING(500),
+		// 完全展示，等待缩回
+		EXPANDED(2000),
+		// 动画进行中
+		MOVING(0),
+		// 已缩回，等待点击
+		RETRACTED(0)
+	}
+
+	// 当前所处阶段
+	private var stage: Stage = Stage.WAITING
+
+	// 唯一的倒计时任务，同一时刻最多只有一个在等待
+	private val holdElapsed: Runnable = Runnable { onHoldElapsed() }
 
 	// 展示时回调
 	private var onShowListener: (() -> Unit)? = null
@@ -150,6 +172,7 @@
 
 			override fun onAnimationStart(animation: Animator?) {
 				isClickable = false
+				enterStage(Stage.MOVING)
 			}
 
 			override fun onAnimationCancel(animation: Animator?) {
@@ -160,6 +183,7 @@
 				// setOnClickListener makes the view clickable again, undoing onAnimationStart; the
 				// next tap slides it back in.
 				setOnClickListener { inAnim.start() }
+				enterStage(Stage.RETRACTED)
 			}
 		})
 		animator.interpolator = OvershootInterpolator()
@@ -180,12 +204,13 @@
 
 			override fun onAnimationStart(animation: Animator?) {
 				isClickable = false
+				enterStage(Stage.MOVING)
 			}
 
 			override fun onAnimationEnd(animation: Animator?) {
 				setOnClickListener { provider.handleClick(context, link, adId) }
 				// The view stays fully shown for 2 s and then retracts on its own.
-				handler.postDelayed({ outAnim.start() }, 2000)
+				enterStage(Stage.EXPANDED)
 			}
 
 			override fun onAnimationCancel(animation: Animator?) {
@@ -206,11 +231,16 @@
 					loadAd()
 				}
 				Lifecycle.Event.ON_RESUME -> {
-					if (paused)
+					if (paused) {
+						paused = false
+						// The hold that the pause interrupted starts over in full.
+						startCountdown()
 						loadAd()
+					}
 				}
 				Lifecycle.Event.ON_PAUSE -> {
 					paused = true
+					stopCountdown()
 				}
 
 				Lifecycle.Event.ON_DESTROY -> {
@@ -259,18 +289,52 @@
 	}
 
 	private fun scheduleShow() {
-		// firstShow is cleared only when the retract runs, so a reload inside the 2.5 s window
-		// schedules a second show.
-		if (firstShow) {
-			handler.postDelayed({
+		// Only the first successful load starts the cycle; a reload at any later stage does not
+		// start it again.
+		if (stage == Stage.WAITING) {
+			enterStage(Stage.APPEARING)
+		}
+	}
+
+	/**
+	 * Records the new stage and replaces any pending countdown with the one it needs.
+	 */
+	private fun enterStage(next: Stage) {
+		stage = next
+		startCountdown()
+	}
+
+	/**
+	 * Starts the hold of the current stage from the beginning. While paused nothing is posted;
+	 * ON_RESUME calls this again.
+	 */
+	private fun startCountdown() {
+		stopCountdown()
+		if (!paused && stage.holdMillis > 0) {
+			handler.postDelayed(holdElapsed, stage.holdMillis)
+		}
+	}
+
+	private fun stopCountdown() {
+		handler.removeCallbacks(holdElapsed)
+	}
+
+	/**
+	 * 当前阶段倒计时结束
+	 */
+	private fun onHoldElapsed() {
+		when (stage) {
+			Stage.APPEARING -> {
 				visibility = View.VISIBLE
 				setOnClickListener { provider.handleClick(context, link, adId) }
 				onShowListener?.invoke()
-				handler.postDelayed({
-					outAnim.start()
-					firstShow = false
-				}, 2000)
-			}, 500)
+				enterStage(Stage.EXPANDED)
+			}
+			Stage.EXPANDED -> {
+				outAnim.start()
+			}
+			else -> {
+			}
 		}
 	}
 }
